The manager can attach a social network ID to a game user, but only in one direction: there is no way to ask which game user belongs to a given social network ID. The same question comes up for a friend. Nothing stops two game users from holding the same social network ID. The player's own game user is never tied to the player's own social network ID. The manager should keep these links consistent both ways, answer lookups from either side without creating entries, and tie the player's two IDs together once both are known.

Today the class keeps two independent tables. m_GameUserTable maps numeric IDs to GameUser objects, and m_SocialNetworkUserTable maps string IDs to SocialNetworkUser objects. The only bridge between them is setSocialNetworkUserID. It fetches or creates the GameUser and calls setSNSID on it. That records the link inside the game user and nowhere else. Going from a social network ID back to a game user would mean walking every GameUser and reading its field. The manager offers no such method, and the table is keyed the wrong way for it. The friend list is a list of social network IDs, so "which of my friends play, and under which game ID" has no answer at all.

A second gap follows from the same cause. setSocialNetworkUserID(42, "a") followed by setSocialNetworkUserID(7, "a") leaves both game user 42 and game user 7 claiming "a". Relinking 42 to "b" overwrites its field, but the class keeps no memory of the old pairing, so nothing can be cleaned up. The player's own IDs are stored in m_MyUserID and m_MySNSID, but they are never connected. getMyGameUser returns a game user with no SNS ID unless some caller remembers to link it separately.

I want the manager to own the pairing. I will keep two small Hashtables next to the existing ones: m_UserIDBySNSIDTable from social network ID to game user ID, and m_SNSIDByUserIDTable for the opposite direction. I considered scanning m_GameUserTable on demand instead. That would need a getter on GameUser that this class has never called, and it would cost a full scan per friend. It also still could not enforce that a social network ID belongs to one game user only. A pair of maps that change together is the straightforward way to keep a one-to-one relation, and it matches the Hashtable style already used here.

setSocialNetworkUserID becomes the single place that writes the pairing. It still fetches the GameUser and calls setSNSID first, so what callers get on the game user is unchanged. It then drops whatever social network ID this game user was linked to before, through a private unlinkGameUser helper. If the new ID belonged to a different game user, that user loses the pairing, and its GameUser gets Constants.INVALID_SNS_ID so the object does not keep claiming an ID that moved away. Finally it records the pair in both maps.

Order matters when the same pair is set twice. The unlink runs first and removes "a" for 42, so the later remove of "a" from the reverse map finds nothing. The new branch therefore never wipes the user being linked.

Null needs care. Hashtable rejects null keys, and today setSocialNetworkUserID(5, null) works: it only calls setSNSID(null). I keep that working. With a null snsID the method still calls setSNSID and still unlinks user 5, but it skips the puts. The lookups also guard against null. getUserID(null) returns Constants.INVALID_ID and hasGameUser(null) returns false, rather than throwing from inside the Hashtable. The friend list can hold a null: addFriend appends to m_FriendIDList before setName throws on a null key. So the friend count skips null entries before calling containsKey.

The new lookups deliberately do not follow the create-on-lookup rule of the rest of the class. getUserID returns Constants.INVALID_ID when nothing is linked, and getSocialNetworkUserID(int) returns Constants.INVALID_SNS_ID. Creating a link on a miss would make no sense, and a query should not grow the tables. The file header states that every lookup creates an entry, so I will amend it to name the link queries as the exception. I compare only against the constants and never depend on what INVALID_SNS_ID actually contains.

For friends I add getFriendUserID(index), which is getUserID(getFriendID(index)). It keeps the same index rules and IndexOutOfBoundsException as getFriendID. I also add getNumberOfFriendsWithGameUser, which counts list slots whose ID is linked. Because addFriend allows duplicates, a friend listed twice and linked counts twice. That is consistent with getNumberOfFriends counting slots, and I will say so in its comment.

For the player's own IDs, setMyUserID and setMySocialNetworkUserID each call a private linkMyIDs after storing the value. It links only when m_MyUserID differs from Constants.INVALID_ID and m_MySNSID is non-null and not equal to Constants.INVALID_SNS_ID. Calling the setters in either order therefore ends in the same state, and nothing happens while one side is still unset, which matches the header's description of the INVALID defaults. This is a change a caller will notice: after both setters run, getMyGameUser has its SNS ID set, and getUserID of the player's own social network ID returns the player's game ID. The comment on setMySocialNetworkUserID says it only stores the ID. That remains true of the SocialNetworkUser, but I will extend the comment to mention the link.

One consequence of routing through setSocialNetworkUserID: changing the player's social network ID from "me1" to "me2" unlinks "me1" from the player's game user. Setting a new m_MyUserID while the social network ID is valid moves that social network ID to the new game user, and the old game user gets Constants.INVALID_SNS_ID. That is the one-to-one rule applied to the player, which is what I want. It does mean an earlier setSocialNetworkUserID that gave the player's social network ID to another game user gets overridden.

Concrete values. Currently, setSocialNetworkUserID(42, "a") then setSocialNetworkUserID(7, "a") leaves both game users carrying "a", and the class has no answer for "who is a". Under the new lines, getUserID("a") is 7 and getSocialNetworkUserID(42) is Constants.INVALID_SNS_ID. Game user 42 has had setSNSID(Constants.INVALID_SNS_ID) called on it, and hasGameUser("a") is true. For a second example, take addFriend("f1", ...) and addFriend("f2", ...) with only setSocialNetworkUserID(3, "f2"). Then getFriendUserID(0) is Constants.INVALID_ID, getFriendUserID(1) is 3, and getNumberOfFriendsWithGameUser is 1.

Tests should pin down several things. Both directions should agree after a link. Relinking in either direction should leave no stale entry. Linking the same pair twice must be harmless. A null snsID must not throw and must unlink. The lookups must not add entries to m_GameUserTable or m_SocialNetworkUserTable. The player's IDs should link regardless of setter order, and not while either is still INVALID. Friend counts should handle duplicates and unlinked friends.

@@ -4,6 +4,11 @@
  * entry for an unknown ID, so getters do not return null for a missing key and setters work before
  * any other setup. Until setMyUserID and setMySocialNetworkUserID are called, the "my" methods act
  * on entries keyed by the INVALID constants.
+ *
+ * Game users and social network users are also linked one to one in both directions through
+ * setSocialNetworkUserID. The link queries (getUserID, getSocialNetworkUserID, hasGameUser and the
+ * friend link methods) create nothing and answer with the INVALID constants when no link exists.
+ * Once both of my IDs are valid, they are linked to each other automatically.
  */
 package wizq.utils.system;
 
@@ -20,6 +25,9 @@
     protected Hashtable<Integer, GameUser> m_GameUserTable = new Hashtable<Integer, GameUser>();
     protected Hashtable<String, SocialNetworkUser> m_SocialNetworkUserTable = new Hashtable<String, SocialNetworkUser>();
     protected ArrayList<String> m_FriendIDList = new ArrayList<String>();
+
+    protected Hashtable<String, Integer> m_UserIDBySNSIDTable = new Hashtable<String, Integer>();
+    protected Hashtable<Integer, String> m_SNSIDByUserIDTable = new Hashtable<Integer, String>();
 
     /**
      * Hide the constructor to avoid direct instantiation
@@ -45,6 +53,14 @@
         return m_FriendIDList.get(index);
     }
 
+    /**
+     * Returns the game user ID linked to the friend at the given index, or Constants.INVALID_ID if
+     * that friend has no linked game user. Valid indexes are the same as for getFriendID.
+     */
+    public int getFriendUserID(int index) {
+        return getUserID(getFriendID(index));
+    }
+
     public GameUser getGameUser(int userID) {
         if (!m_GameUserTable.containsKey(userID)) {
             m_GameUserTable.put(userID, new GameUser(userID));
@@ -70,6 +86,14 @@
         return m_MySNSID;
     }
 
+    /**
+     * Returns the social network ID linked to the game user, or Constants.INVALID_SNS_ID if none.
+     */
+    public String getSocialNetworkUserID(int userID) {
+        String snsID = m_SNSIDByUserIDTable.get(userID);
+        return snsID == null ? Constants.INVALID_SNS_ID : snsID;
+    }
+
     public String getName(String snsID) {
         return getSocialNetworkUser(snsID).getName();
     }
@@ -78,13 +102,44 @@
         return m_FriendIDList.size();
     }
 
+    /**
+     * Counts friend list slots whose ID is linked to a game user; a friend listed twice counts twice.
+     */
+    public int getNumberOfFriendsWithGameUser() {
+        int count = 0;
+        for (String snsID : m_FriendIDList) {
+            if (hasGameUser(snsID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the game user ID linked to the social network ID, or Constants.INVALID_ID if none.
+     */
+    public int getUserID(String snsID) {
+        if (snsID == null) {
+            return Constants.INVALID_ID;
+        }
+        Integer userID = m_UserIDBySNSIDTable.get(snsID);
+        return userID == null ? Constants.INVALID_ID : userID.intValue();
+    }
+
+    public boolean hasGameUser(String snsID) {
+        return snsID != null && m_UserIDBySNSIDTable.containsKey(snsID);
+    }
+
     public void setMySocialNetworkUserID(String mySNSID) {
-        // Only stores the ID; the matching SocialNetworkUser is created on first lookup.
+        // Only stores the ID; the matching SocialNetworkUser is created on first lookup. Once my
+        // user ID is valid too, my game user is linked to this ID.
         m_MySNSID = mySNSID;
+        linkMyIDs();
     }
 
     public void setMyUserID(int myUserID) {
         m_MyUserID = myUserID;
+        linkMyIDs();
     }
 
     public void setName(String snsID, String name) {
@@ -105,6 +160,18 @@
     public void setSocialNetworkUserID(int userID, String snsID) {
         GameUser user = getGameUser(userID);
         user.setSNSID(snsID);
+        unlinkGameUser(userID);
+
+        if (snsID != null) {
+            // A social network ID belongs to one game user only; take it from any previous owner.
+            Integer previousUserID = m_UserIDBySNSIDTable.remove(snsID);
+            if (previousUserID != null) {
+                m_SNSIDByUserIDTable.remove(previousUserID);
+                getGameUser(previousUserID).setSNSID(Constants.INVALID_SNS_ID);
+            }
+            m_UserIDBySNSIDTable.put(snsID, userID);
+            m_SNSIDByUserIDTable.put(userID, snsID);
+        }
     }
 
     /**
@@ -117,4 +184,18 @@
 
         return m_SocialNetworkUserTable.get(snsID);
     }
+
+    private void linkMyIDs() {
+        if (m_MyUserID != Constants.INVALID_ID && m_MySNSID != null
+                && !Constants.INVALID_SNS_ID.equals(m_MySNSID)) {
+            setSocialNetworkUserID(m_MyUserID, m_MySNSID);
+        }
+    }
+
+    private void unlinkGameUser(int userID) {
+        String oldSNSID = m_SNSIDByUserIDTable.remove(userID);
+        if (oldSNSID != null) {
+            m_UserIDBySNSIDTable.remove(oldSNSID);
+        }
+    }
 }
